An element's pins can only be managed by reaching into its raw stack. Nothing stops the same pin being pushed twice onto one element. Moving a pin is two separate calls that can leave it on both elements or on neither. Asking for the newest pin on an empty element throws. The constructor also builds the stack twice.

The element should manage its own pin connections: no duplicates, a one-step move between elements, and safe queries for whether and how many pins are attached. The existing stack access should keep working unchanged.

Element holds a Stack of Pin in malePorts. The only ways to reach it are getMalePorts, which hands out the live stack, and setMalePorts, which swaps in a new one. Everything the program does with connections goes through that raw stack. From what I know of the program, Main wires a pin to a terminal with terminal.getMalePorts().push(pin). It takes the pin off the previous element with old.getMalePorts().remove(pin). It walks connections with a for-each over current.getMalePorts(). The element itself has no say in what ends up on its stack.

That leaves real gaps in the one thing this class is meant to carry. Stack.push does not check membership, so pushing a pin that is already on an element stacks it a second time. Vector.remove(Object) removes only the first occurrence. So after two pushes and one remove the pin is still connected.

Any traversal that iterates the stack then visits the same pin twice. Moving a pin is split across two objects and two calls. If the remove is forgotten, or the push and remove target the same element, the result depends on the order of the calls rather than on what was meant.

Querying is also awkward. The newest connection is getMalePorts().peek(), and Stack.peek throws EmptyStackException on an empty stack. A fresh element, whose stack the constructor creates empty, therefore throws on its first peek.

Connection handling belongs in Element because that is where the stack lives. Main could grow helpers instead, but every caller would then repeat the same checks, and the stack would stay open to the same mistakes.

I am giving the element explicit connection operations. connectPin pushes a pin only when the stack does not already contain it, and returns whether it pushed. disconnectPin removes every occurrence, not only the first. It loops on malePorts.remove(pin) until that returns false, which also cleans up copies that were pushed directly through getMalePorts.

movePinTo(pin, target) disconnects the pin here and connects it on the target in one call. It returns whether the pin was on this element beforehand. The result is defined either way: the pin ends up on the target at least once and no longer here. When the target is the element itself, the pin is left once, on top of the stack.

The queries are isConnectedTo, hasConnections, getConnectionCount and getLastConnectedPin. getLastConnectedPin returns null on an empty stack instead of throwing, so it carries the @Nullable annotation from org.jetbrains.annotations. That package is already used for @NotNull, so the new import stays inside a library the file already depends on. disconnectAll clears the stack and reports how many entries it removed.

I am not hiding or wrapping the stack, which is the stricter alternative. getMalePorts and setMalePorts keep their signatures and return the same live Stack, because existing code pushes, removes and iterates through them and must keep compiling and behaving the same. A read-only view or a copy would break terminal.getMalePorts().push(pin) outright. I am also leaving toString untouched, so its text stays exactly what it is today.

Membership uses Stack.contains and Vector.remove, both built on equals. Pin probably does not override equals, in which case this is instance identity, which matches how pins are pushed and removed today. If Pin did define value equality, two equal pins would count as one connection, and that is worth checking. The new methods read the malePorts field directly. After setMalePorts they act on the stack that was set, the same stack getMalePorts returns, so the two paths never diverge.

Two examples show the difference. Take an element e and a pin p. Today, pushing p twice through getMalePorts leaves a stack of size 2. One remove(p) leaves size 1 with p still present, and a loop over the stack sees p once more. With the new code, connectPin(p) returns true and then false, the size stays 1, and one disconnectPin(p) empties the stack and returns true. Second example: on a freshly built element, getMalePorts().peek() throws EmptyStackException, while getLastConnectedPin() returns null, hasConnections() is false and getConnectionCount() is 0.

The constructor currently assigns this.malePorts = new Stack<Pin>() twice in a row. The first stack is thrown away immediately. I am dropping the second assignment. The comment above it still holds: a fresh element has leftPole true and an empty stack. The header comment gains a sentence saying the stack can be edited directly or through the connection methods, which prevent double stacking and move pins in one step.

Tests should pin down the following. connectPin refuses a duplicate and leaves the count at 1. disconnectPin removes several occurrences that were pushed directly and returns false when the pin was absent. movePinTo leaves the pin only on the target, and returns false when the pin was not on the source, while still connecting it to the target. movePinTo onto the same element leaves one copy on top. getLastConnectedPin returns null on an empty stack and the most recent pin otherwise. disconnectAll returns the prior size and leaves hasConnections false. After setMalePorts, getConnectionCount reflects the new stack.

@@ -3,6 +3,9 @@
  * carries a charge, a partner Element, an isIterate flag, a leftPole flag and a stack of Pins, all
  * set afterwards. charge and partner have no default, so their getters throw until the matching
  * setter has run. toString reports this element's position in the shared MainKt.getCPorts list.
+ * The pin stack can be edited directly through getMalePorts or through the connection methods,
+ * which keep a pin from being stacked twice on one element and move a pin between elements in
+ * one step.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l14.t01.sc07;
 
@@ -14,6 +17,7 @@
 import java.util.Stack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,12 +91,90 @@
 
     private @NotNull Stack<Pin> malePorts;
 
+    /**
+     * Returns the live stack. Pushing through it bypasses the duplicate check of connectPin.
+     */
     public final @NotNull Stack<Pin> getMalePorts() {
         return malePorts;
     }
 
     public final void setMalePorts(@NotNull Stack<Pin> malePorts) {
         this.malePorts = malePorts;
+    }
+
+    /**
+     * Pushes pin onto malePorts unless it is already there, so one pin never appears twice on the
+     * same element.
+     *
+     * @return true if the pin was pushed, false if it was already connected to this element
+     */
+    public final boolean connectPin(@NotNull Pin pin) {
+        if(malePorts.contains(pin)){
+            return false;
+        }
+        malePorts.push(pin);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of pin from malePorts, including copies pushed directly through
+     * getMalePorts.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public final boolean disconnectPin(@NotNull Pin pin) {
+        boolean removed=false;
+        while(malePorts.remove(pin)){
+            removed=true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves pin from this element to target. Afterwards the pin is on target exactly once and no
+     * longer on this element, whether or not it was here before. Moving to this element itself
+     * leaves the pin once, on top of the stack.
+     *
+     * @return true if the pin was connected to this element before the move
+     */
+    public final boolean movePinTo(@NotNull Pin pin, @NotNull Element target) {
+        boolean wasConnected=disconnectPin(pin);
+        target.connectPin(pin);
+        return wasConnected;
+    }
+
+    public final boolean isConnectedTo(@NotNull Pin pin) {
+        return malePorts.contains(pin);
+    }
+
+    public final boolean hasConnections() {
+        return !malePorts.isEmpty();
+    }
+
+    public final int getConnectionCount() {
+        return malePorts.size();
+    }
+
+    /**
+     * The most recently pushed pin, or null when nothing is connected. Unlike
+     * getMalePorts().peek() this does not throw on an empty stack.
+     */
+    public final @Nullable Pin getLastConnectedPin() {
+        if(malePorts.isEmpty()){
+            return null;
+        }
+        return malePorts.peek();
+    }
+
+    /**
+     * Removes every pin from this element.
+     *
+     * @return how many entries were removed
+     */
+    public final int disconnectAll() {
+        int count=malePorts.size();
+        malePorts.clear();
+        return count;
     }
 
     public Element(ElementType elementType, Texture texture) {
@@ -103,9 +185,6 @@
         // getter returns null on a fresh instance.
         this.leftPole=true;
         this.malePorts=new Stack<Pin>();
-
-        this.malePorts =new Stack<Pin>();
-
     }
 
     @NotNull
